When scheduling rules are applied to a project, a rule that parses but then fails while its process is being moved only leaves an entry in the log. The user pressed OK, sees nothing and assumes the whole plan was scheduled. After such a run, tell the user which rules could not be applied, quoting each rule as it was entered along with the reason. Keep the message readable: combine identical failures with a count and shorten very long lists. Remaining rules must still run, clean runs must stay silent, and the result codes must not change.

The gap sits in the catch block of the loop that applies the operations in doIt. Whatever goes wrong there is handed to LOG.error(ex, ex) and the loop carries on with the next operation. Skipping is right, because one bad rule should not stop the others, but the person at the screen never learns of it. A project with one failing rule out of ten looks exactly like one where all ten succeeded.

The contrast with the parsing stage makes this awkward. There, a rule that does not build a SchedulingOperation has its error message collected, and the method documentation says the user can decline to continue after parse errors. So a syntax mistake gets attention, while a rule that is well formed but cannot be carried out, perhaps because a date it refers to is absent, disappears into the log. The second kind is arguably worse, since it happens after the user has confirmed the run.

The failure has to be tied back to something the user recognises. At the catch block I have the exception and loSchedOperation, but an exception message alone may say little. The best label is the rule as it was typed. That string exists as lstrRule while the operation is being built, and then it is dropped. I do not want to assume that SchedulingOperation can give its source text back, so I remember it at the point where both are at hand.

For that I use a map from operation to rule text, filled right beside the loSchedParams.add call. I choose an IdentityHashMap rather than a HashMap. The operations are individual objects, and two processes may well carry the same rule; I have to check how SchedulingOperation defines equality before relying on it, and with identity the question does not arise. Reordering the vector does not disturb the lookup either, because the same objects remain in it.

An alternative is to add a field for the text to SchedulingOperation. That would be tidy, but it spreads a reporting concern into another class for the sake of one consumer. Another is to change what doIt returns, for instance with a fourth code for a partly applied plan. JPODispTermProject stores that result in liResult, so a new value would reach code that knows only 0, 1 and 2. I keep the codes and state in the method documentation that failed operations do not alter them.

The message goes up after the loop that sets the previously fixed processes back to fixed. A modal dialog pauses the method until it is closed, and I do not want the project to sit with its fixed processes unfixed while somebody reads a warning. Showing one dialog per failure inside the loop would have that flaw, and would also make the user click through a series of boxes. One summary at the end avoids both.

Template rules are likely to repeat across many subprocesses, so a single cause can fail many times with the same wording. Listing every occurrence would bury the one different failure. I therefore count identical lines in a LinkedHashMap, which keeps the order in which failures first occur, and that order follows the order of application. A count is appended only when it is greater than one, so the common single failure stays uncluttered.

An option pane grows with its text, and a large project could push the button off the screen. I cap the list at twenty different failures and close it with a line stating how many more there are. The limit applies to distinct lines, not to occurrences, because the grouping has already dealt with repetition. The log still receives every exception in full, so nothing is lost for anyone who needs the details.

Take a rule whose text is R1 and whose move throws an exception with the message "no start". Today the loop logs it, the dialog that was confirmed is gone, and the method returns 1 with nothing further shown. With the new behaviour the method still logs it and still returns 1, but first shows a warning containing the line "R1: no start". The user can go straight to that rule.

Now take a rule R2 on three processes, each failing with a NullPointerException created without a message. Today that is three log entries and silence on screen. Afterwards the warning holds one line, "R2: java.lang.NullPointerException (3x)". The class name is not friendly, but it is better than printing the word null, and it gives a support person a starting point. The same fallback covers a message that consists only of blanks.

At the limit, twenty different failures give twenty lines and no closing remark. With twenty-three, the first twenty appear, followed by "... (+3)". The check compares the number already shown with the limit before printing the next line, so the remark turns up only when there really is a next line. I keep it to symbols and a number so that it needs no translation.

Wording is a small constraint. The surrounding dialogs take their text from JPOMessages, and a new key would need entries in the language resources, which lie outside this class. I use the error_in_ruletype key for the title and let the body consist of the rules and their reasons. A dedicated introductory sentence would be nicer, and it can follow once the translations exist; a hard-coded sentence in one language would be a step backwards.

One case needs care even if it is improbable: an operation without an entry in the text map. The vector is handed to other code before the operations run, and should an operation ever be added there, the lookup returns null. In that case the line holds only the reason instead of beginning with the word null. When nothing fails, the fault map stays empty and no dialog opens, so a clean run looks as it does now.

The text building lives in three small static helpers without a private modifier, so a test in the same package can reach them without opening a window. A test should pin the rule and reason format, the class name fallback for a null message, the missing rule text, the count for a repeated line, first-occurrence order, and both sides of the limit at twenty and twenty-one. That a failure leaves the other operations running and the result at 1 is best checked by hand, since doIt itself opens dialogs.

@@ -19,7 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -34,6 +37,12 @@
 	}
 
 	private static Category LOG = OCLogCategory.getInstance(JPODialogVorgang.class);
+	
+	/**
+	 * Highest number of different failures listed in the message after a run, so that the dialog
+	 * still fits on the screen.
+	 */
+	static final int MAX_SHOWN_FAULTS = 20;
 	
 	/**
 	 * Blank segments between semicolons are skipped, and a rule that builds without throwing adds
@@ -61,11 +70,17 @@
 	/**
 	 * Returns 0 when the user declines to continue after parse errors, 2 when the dialog closes
 	 * without OK but with the standard option chosen, and 1 otherwise, including for a null
-	 * project.
+	 * project. Operations that fail while they are applied do not change the result; they are
+	 * listed in a message to the user once all operations have run.
 	 */
 	public int doIt(JPOGanttProject poProject) {
 		if(null != poProject) {
 			Vector<SchedulingOperation> loSchedParams = new Vector<SchedulingOperation>();
+			// The text each operation was built from. Keyed by identity, because the same rule may
+			// be stored on several processes.
+			Map<SchedulingOperation, String> loRuleTexts = new IdentityHashMap<SchedulingOperation, String>();
+			// Failures while applying, in order of first occurrence, with their number.
+			Map<String, Integer> loApplyFaults = new LinkedHashMap<String, Integer>();
 			
 			Vector<?> loTasks = poProject.getSubProcessesRecursive(poProject.getID()); 
 			Vector<String> loRuleParseFaults = new Vector<String>();
@@ -84,7 +99,9 @@
 						if(lstrRule.trim().length() > 0) {
 							try {
 								// Aus jeder Regel wird ein SchedulingOperation() gebildet
-								loSchedParams.add(new SchedulingOperation(lstrRule, loProc));
+								SchedulingOperation loNewOperation = new SchedulingOperation(lstrRule, loProc);
+								loSchedParams.add(loNewOperation);
+								loRuleTexts.put(loNewOperation, lstrRule);
 							} catch (Exception ex) {
 								// Tritt ein Fehler auf, wird die Fehlermeldung gesammelt
 								if(!(ex instanceof ParseException)) {
@@ -258,9 +275,10 @@
 					
 						
 					} catch (Exception ex) {
-						// A failing operation is logged and skipped, and the remaining operations
-						// still run.
+						// A failing operation is logged, noted for the message after the run and
+						// skipped; the remaining operations still run.
 						LOG.error(ex, ex);
+						countFault(loApplyFaults, describeFault(loRuleTexts.get(loSchedOperation), ex));
 					}
 				}
 				
@@ -270,6 +288,13 @@
 					loProc.setFixed(true);
 				}
 				
+				// Shown only now, so that no process stays unfixed while the message is open.
+				if(loApplyFaults.size() > 0) {
+					JOptionPane.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), 
+							buildFaultText(loApplyFaults), 
+							JPOMessages.getString("error_in_ruletype"), JOptionPane.WARNING_MESSAGE);
+				}
+				
 				
 			} else {
 				// Cancelling without the standard option falls through to return 1.
@@ -281,4 +306,55 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the rule followed by the reason of its failure. An exception without a message is
+	 * described by its class name; without a rule text only the reason is returned.
+	 */
+	static String describeFault(String pstrRule, Exception poEx) {
+		String lstrReason = poEx.getMessage();
+		if(null == lstrReason || lstrReason.trim().length() == 0) {
+			lstrReason = poEx.getClass().getName();
+		}
+		
+		if(null == pstrRule) {
+			return lstrReason;
+		}
+		return pstrRule + ": " + lstrReason;
+	}
+	
+	/**
+	 * Adds one occurrence of the failure to the map.
+	 */
+	static void countFault(Map<String, Integer> poFaults, String pstrFault) {
+		Integer loCount = poFaults.get(pstrFault);
+		if(null == loCount) {
+			poFaults.put(pstrFault, 1);
+		} else {
+			poFaults.put(pstrFault, loCount + 1);
+		}
+	}
+	
+	/**
+	 * Builds one line per different failure, with "(3x)" behind a failure that occurred three
+	 * times. After MAX_SHOWN_FAULTS lines only the number of the remaining ones is given.
+	 */
+	static String buildFaultText(Map<String, Integer> poFaults) {
+		StringBuilder loText = new StringBuilder();
+		int liShown = 0;
+		for (Map.Entry<String, Integer> loEntry : poFaults.entrySet()) {
+			if(liShown == MAX_SHOWN_FAULTS) {
+				loText.append("... (+").append(poFaults.size() - liShown).append(")\n");
+				break;
+			}
+			
+			loText.append(loEntry.getKey());
+			if(loEntry.getValue() > 1) {
+				loText.append(" (").append(loEntry.getValue()).append("x)");
+			}
+			loText.append("\n");
+			liShown++;
+		}
+		return loText.toString();
+	}
+	
 }
